Social sign-in can act on the wrong state. The profile listener is attached only after the platform request has started, so a quick reply can find no listener and the tap appears to do nothing. The account cleared afterwards is whichever platform was tapped most recently, not the one that answered. A successful login also stores whatever text is in the email field as the user's `userTel`, even for a social login. Each social login should use only its own platform and identity, and `userTel` should only record an email that was actually used to sign in.

The social path starts in `getUserInfo(Platform pf, String identifierType)`. It calls `pf.SSOSetting(false)`, then `pf.showUser(null)`, and only then `pf.setPlatformActionListener(...)`. `showUser` starts the profile request. The listener is what turns the reply into a `loginApp` call. So the request is already running before anything is listening. If the platform answers quickly, for example because it is already authorised, `onComplete` may never be delivered to our listener. The user taps the icon and nothing happens. The fix is to register the listener first and start the request after the listener block closes. The method's Javadoc says the result comes back "through the listener set below", so that wording has to change too.

Inside `onComplete`, every profile read except the WeChat `unionid` goes through `pf`: `pf.getDb().getUserId()`, `getUserIcon()` and `getUserName()`. The cleanup is different. It calls `plat.removeAccount(true)`, and `plat` is the activity field that `onViewClicked` overwrites on every social tap. Suppose the user taps Facebook and then Google before Facebook answers. `plat` now holds the Google platform. Facebook's `onComplete` reads Facebook data through `pf` but removes the Google account, which may be in the middle of its own flow. The Facebook authorisation is left behind. Calling `pf.removeAccount(true)` ties the cleanup to the platform whose data was just copied. The comment on the `plat` field says the listener clears "its" account, so that comment needs rewording as well. The field itself stays, because `onViewClicked` still assigns it and passes it in.

I could also have passed the `platform` argument of `onComplete` instead of `pf`. It is probably the same object. But the body already uses `pf` for every `getDb()` read, so using `pf` for the removal keeps the one object consistent within the method.

The third problem is in `loginApp`'s success branch. After saving `userId` and `token`, it stores `userTel` from `mEtLoginPhone.getText().toString().trim()`. That is right for an email login, because `getSalt` passes exactly that trimmed text as `account`. For a social login, `account` is the platform user id, and the email field holds whatever the user happened to type or nothing at all. For example, if the field contains "abc" and the user taps LINE, `userTel` becomes "abc". The typical social case, with an empty field, already stores "".

So I store `account` when `identifierType` is "email" and an empty string otherwise. Clearing for social logins matches what an empty field already produces today. It also stops an address left from an earlier email login from surviving a switch to a social account. `account` and `identifierType` are parameters that are never reassigned, so the anonymous callback can capture them. The callback already captures `iconUrl`, `nickName` and `identifierType` the same way.

Reading `account` rather than the field has one more effect. For an email login it records the address that was actually authenticated, even if the field was edited while the salt and login requests were in flight. For "user@example.com" typed normally, the stored value is "user@example.com" under both the present and the new lines.

None of this changes the request bodies, headers or preference keys. `userId`, `token` and `userTel` keep their names. `userId` and `token` are still saved before the profile `getUserInfo()` runs, so its Authorization header and `userId` parameter are unaffected. Base64 nickname encoding, the `unionid` lookup for "wx" and the 401 hand-off to `BindEmailActivity` are all untouched. The public `checkEmail`, which `RegisterActivity` calls, stays as it is.

A test should cover four things. First, with a stub platform that fires `onComplete` synchronously inside `showUser`, `loginApp` is still reached. Second, after two social taps in a row, the first platform's completion removes the first platform's account, not the second one's. Third, a successful social login leaves `userTel` empty even when the email field has text. Fourth, an email login stores the trimmed address that was submitted.

@@ -284,7 +284,15 @@
                                 // Authorization header.
                                 SharePrefUtil.saveString(LoginActivity.this, "userId", loginModel.getData().getUserId());
                                 SharePrefUtil.saveString(LoginActivity.this, "token", loginModel.getData().getToken());
-                                SharePrefUtil.saveString(LoginActivity.this, "userTel", mEtLoginPhone.getText().toString().trim());
+                                // userTel only records an email that was actually used to sign
+                                // in. For a social login the account is the platform user id and
+                                // the email field may hold unrelated text, so the value is
+                                // cleared instead of copying whatever sits in that field.
+                                if ("email".equals(identifierType)) {
+                                    SharePrefUtil.saveString(LoginActivity.this, "userTel", account);
+                                } else {
+                                    SharePrefUtil.saveString(LoginActivity.this, "userTel", "");
+                                }
 
                                 getUserInfo();
                             } else if (loginModel.getData().getCode() == 401) {
@@ -352,8 +360,9 @@
     }
 
     /**
-     * Holds the platform picked in onViewClicked; the listener in getUserInfo clears its account
-     * after reading the profile.
+     * Holds the platform picked in onViewClicked. It is overwritten on every social tap, so the
+     * listener in getUserInfo clears the account of the platform it was registered on rather
+     * than whatever this field holds by the time the profile arrives.
      */
     private Platform plat;
     private String iconUrl;
@@ -363,11 +372,13 @@
 
     /**
      * Asks the platform for the current user's profile and, when it arrives, logs in with that
-     * identity; the result comes back asynchronously through the listener set below.
+     * identity; the result comes back asynchronously through the listener, which is registered
+     * before the request starts.
      */
     public void getUserInfo(Platform pf, final String identifierType) {
         pf.SSOSetting(false);
-        pf.showUser(null);
+        // The listener has to be in place before showUser starts the request, otherwise a fast
+        // reply (for example from an already authorised platform) reaches no listener at all.
         pf.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 // WeChat users are keyed by the unionid in the returned map, while other platforms
@@ -382,9 +393,9 @@
                 // The nickname is sent Base64 encoded; with DEFAULT flags the output ends in a
                 // newline, so "Tom" becomes "VG9t\n", which the 401 branch trims to "VG9t".
                 nickName = android.util.Base64.encodeToString(nickName.getBytes(), Base64.DEFAULT);
-                // Clears the platform's stored account once its data has been copied into the
-                // fields above.
-                plat.removeAccount(true);
+                // Clears the stored account of this same platform once its data has been copied
+                // into the fields above; plat may already point at a platform tapped later.
+                pf.removeAccount(true);
 
                 loginApp("", userIdThird, identifierType, iconUrl, nickName);
 
@@ -399,6 +410,7 @@
 
             }
         });
+        pf.showUser(null);
     }
 
     public static boolean checkEmail(String email) {
